Two of our API 28 wrappers offer less than the platform calls they stand for. `getNetwork` reads the network from the `JobParameters` but gives nothing back, so a job service cannot learn which network it should use. `getTextMetricsParams` accepts only an `AppCompatTextView`, although the platform offers the same getter on every `TextView`.

Callers should receive the job's network, or null when the job has none, and should be able to ask any `TextView` for its text metrics. Existing calls that pass an `AppCompatTextView`, or that ignore the network, must keep working. The comments should say what callers can expect.

The defect that matters most is in `getNetwork`. It has a block body whose only statement is `parameters.network`, and it declares no return type. In Kotlin, a block-bodied function without a declared type returns `Unit`, and the value of its last statement is discarded. The platform getter therefore runs, its result is thrown away, and a Java caller sees a `void` method. The name promises a network, but nothing comes out.

The getter has no purpose apart from its result, so the wrapper is useless as it stands. A job service that wants to open its connections on the network assigned to the job has to bypass the wrapper and read `JobParameters` directly. The compiler gives no help to someone who calls the wrapper as a bare statement, because a discarded property read is legal.

The second problem has the same shape, but on the input side. `getTextMetricsParams` declares its parameter as `AppCompatTextView`, while `textMetricsParams` is a getter that the platform defines on `TextView`. The body uses nothing specific to the AppCompat subclass. The narrow parameter type therefore excludes plain framework text views without any gain. A Java caller holding a `TextView` must cast it, and that cast throws `ClassCastException` when the object is not an `AppCompatTextView`.

I treat both as one problem: a wrapper should not offer less than the method it wraps. That promise belongs in the header comment, which already sets the API level rule and says that every call goes straight to the platform. I add a sentence saying that a wrapper accepts every receiver its platform method accepts and returns that method's result. It deliberately does not say that the parameter types are identical, since a wrapper may accept a broader type than the platform does.

For `getNetwork`, the return type has to be `Network?`. The platform documents this getter as nullable, and a job scheduled without a network requirement is the ordinary case in which it gives null. If I declared a plain `Network`, Kotlin would either reject the body or insert a null check that throws, depending on how it reads the platform's annotations. Neither suits a legitimate state. Throwing an exception of my own or substituting the device's default network would be worse, because either would hide the fact that the job was assigned no network.

I also prefer the expression body to adding a `return` inside the braces. The neighbouring `getMainExecutor` and `getProcessName` already use a declared type followed by an expression, so `getNetwork` then reads like them. The explicit type is still important: it puts the nullability in the signature, where a Kotlin caller has to handle it. Java callers do not get the same enforcement, so I add a short KDoc comment that says when null is returned.

Take a job that was scheduled with a network requirement and whose parameters carry a network that I will call N. Under the present lines, `val network = PlatformApi.getNetwork(parameters)` in Kotlin gives `Unit`, and the corresponding Java assignment does not compile because the method is `void`. Under the new lines, both give N. For a job with no network requirement, where the platform getter gives null, the Kotlin call still gives `Unit` today and gives null afterwards.

For the text metrics, suppose a caller has a variable of type `TextView` that refers to a plain `TextView`. Today `getTextMetricsParams(view)` is rejected at compile time. With the parameter widened, it compiles and returns the `PrecomputedText.Params` of that view. If the variable refers to an `AppCompatTextView`, the same virtual getter is called on the same object as today, so the result does not change for callers who already use the wrapper.

I considered keeping the `AppCompatTextView` version and adding a second one for `TextView`. Since the first is a subtype of the second, the extra function would do exactly the same thing and would only leave two signatures to maintain. Widening the existing parameter covers both cases and keeps its name, `view`, so Kotlin calls with a named argument still work. The AppCompat import then has no remaining use in the signature, so it goes, and `android.net.Network` has to be imported for the new return type.

Both signatures change at the bytecode level, so code compiled against the old ones has to be recompiled. That should be routine for sources built together with this object, but it is worth checking if a separately built module depends on it. At the source level, a statement that calls `getNetwork` and ignores the result still compiles. One unusual form does not: a Kotlin function declared to return `Unit` whose expression body is this call. It is unlikely, given that such a function would do nothing useful, but a full build will reveal it.

The device level rule stays as it is. The header still tells callers to check for API level 28 first, and neither wrapper gains a fallback for older devices. In particular, null from `getNetwork` means that the platform supplied no network. It must not be read as a sign that the device is too old, and adding a level check here would mix those two meanings. Nothing in this fix needs one.

A test for `getNetwork` should pin down two cases: parameters that carry a network return that same instance, and parameters without one return null and do not throw. For `getTextMetricsParams`, a test should pass a plain `TextView` and compare the result with the view's own `textMetricsParams`, then do the same with an `AppCompatTextView`. It is also worth having one Java call site in the tests that assigns the result of `getNetwork`, because that line compiles only if the static method really returns a value.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around Android platform calls, marked JvmStatic so Java code can call
  * them without the object instance. Each wrapped method belongs to API level 28, so callers must
- * check the device level first. No state is held; every call goes straight to the platform.
+ * check the device level first. A wrapper accepts every receiver that its platform method accepts
+ * and returns that method's result. No state is held; every call goes straight to the platform.
  */
 package app.compat
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Icon
 import android.icu.text.DecimalFormatSymbols
+import android.net.Network
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +20,6 @@
 import android.view.DisplayCutout
 import android.view.ViewConfiguration
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import java.util.concurrent.Executor
 
 object PlatformApi {
@@ -46,10 +47,13 @@
     fun getMainExecutor(context: Context): Executor =
         context.mainExecutor
 
+    /**
+     * Returns the network the job should use, or null when the platform supplies none, as for a
+     * job that was scheduled without a network requirement.
+     */
     @JvmStatic
-    fun getNetwork(parameters: JobParameters) {
+    fun getNetwork(parameters: JobParameters): Network? =
         parameters.network
-    }
 
     @JvmStatic
     fun getProcessName(): String =
@@ -91,8 +95,12 @@
     fun getScaledHoverSlop(configuration: ViewConfiguration): Int =
         configuration.scaledHoverSlop
 
+    /**
+     * Works for every TextView, as on the platform, so framework and AppCompat views are both
+     * accepted.
+     */
     @JvmStatic
-    fun getTextMetricsParams(view: AppCompatTextView): PrecomputedText.Params =
+    fun getTextMetricsParams(view: TextView): PrecomputedText.Params =
         view.textMetricsParams
 
     @JvmStatic
